A delete request that names the same work order part twice fails completely. The first entry deletes the part, and the repeated entry then finds nothing, so the batch is never committed. Repeated part ids should be tolerated: each distinct part is deleted once and the rest of the batch goes through.

The loop in executeBusinessImpl takes each request entry in turn and passes its part id, regularization flag and lock value to deleteSinglePart. It does not check whether that id was already handled earlier in the same request. The comment above the loop says it plainly: an exception from any part leaves the loop before the commit. When an id appears twice, the first pass deletes the part row and subtracts its costs from the order. On the second pass the part no longer exists on the connection, so it probably fails with the not-found error while the part is read again. The whole request is then lost over an entry that asks for something already done.

The alternative is to reject duplicates up front with a specific error. That would need a new message key in the resource bundle, and the request would still fail. Silently keeping the first entry is closer to what the caller wants. I track the ids already processed in a HashSet, declared just before the loop, and use the boolean that add returns to decide whether to skip an entry. The file already uses raw collection types such as Vector and List, so a raw Set fits its style. java.util.HashSet and java.util.Set join the existing java.util imports.

Take a request of [5, 5]. Today part 5 is deleted and its costs are taken out of the order, then the second entry throws and nothing is committed. With the change, part 5 is deleted once, the second entry is skipped with a trace line, and the commit runs. A request of [5, 8, 5] deletes 5 and 8 and commits. If the duplicates carry different regularization flags or lock values, the first entry wins. That is the only consistent choice, because the part is gone afterwards. The existing "Numero de partes a borrar" trace keeps counting request entries. A new trace after the loop reports how many distinct parts were deleted.

A test should send the same id twice and check three things: the request succeeds, the order's cost fields drop by the part's amount only once, and the part and its dependent rows are gone. A second test should confirm that a request with distinct ids behaves as before.

@@ -40,8 +40,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -139,14 +141,22 @@
       Log.getInstance().trace("Numero de partes a borrar " + iNumberParts);
       // Parts are deleted one after another on the same connection. An exception from any part
       // leaves the loop before the commit, so the deletions made for earlier parts are not
-      // committed here.
+      // committed here. A part id that appears more than once is deleted for its first entry only;
+      // the repeated entries are skipped, since the part is already gone when they come up.
+      Set setDeletedParts = new HashSet();
       for(int i=0; i < iNumberParts; i++) {
         workOrderPart = objRequest.getWorkOrderPart(i);
         loIdPart=(Long)workOrderPart.getIdParte();
         boRegularization=(Boolean)workOrderPart.getFlgRegularizacion();
         loOptimistLock=(Long)workOrderPart.getOptimistLock();
+        // The flag and lock value of the first entry for a part are the ones used.
+        if (!setDeletedParts.add(loIdPart)) {
+          Log.getInstance().trace("Parte repetida en la peticion, se omite " + loIdPart);
+          continue;
+        }
         deleteSinglePart(loIdPart, boRegularization, loOptimistLock, booChangeWoDates, po_data);
       }
+      Log.getInstance().trace("Partes distintas borradas " + setDeletedParts.size());
 
       Log.getInstance().trace("Pasa a hacer el commit");
       // A single commit for the whole batch, reached only when every part succeeded.
